While the server is unreachable, the background flush sends the whole batch again every five seconds. It then gives up as soon as 60 seconds pass without a new schedule call, even if nothing was delivered. A short outage therefore causes a burst of useless requests, and the recorded changes may wait until the app happens to schedule another flush. After failures, attempts should be spaced progressively further apart, at most a minute, and should continue for up to ten minutes past the normal deadline. Healthy flushing must keep its current timing, and existing callers must keep working unchanged.

The loop in flushData has one rhythm. It checks the deadline and canSendRequests, waits COMMITLOG_FLUSH_PERIOD, which is 5000 ms, calls flush, and starts over. It never learns how the flush went, because flush returns nothing and handles its own request errors by logging them. A flush that reached the server and one that did not look identical to the loop, and that is the cause of both problems.

The first problem is the retry rate. If connector.execute throws an ElriFenException, the error is logged and the next attempt comes five seconds later with the same full batch. This suits a single glitch, but it is wasteful for an outage of several minutes, both for the device and for a server that is trying to recover.

The second problem is where the loop stops. keepAliveUntil moves only when scheduleCommitLogFlush is called, and the loop ends once the clock reaches it. A failed flush passes false to requestLog.clearLog, which probably keeps the entries for a later attempt. If the app schedules nothing more, no later attempt happens, and the recorded changes wait for an unrelated call.

Take one schedule call at t=0 with the server down throughout, and ignore the time spent in the connector. The present loop attempts a flush at 5, 10, 15 and so on up to 60 seconds, which makes twelve attempts, and then stops. If the server comes back at 100 seconds, nothing is sent at that point.

With the new lines the same outage gives attempts at 5, 15, 35, 75 and 135 seconds. The server is back at 100 seconds, so the attempt at 135 delivers the batch. The failure count returns to zero, the normal deadline at 60 seconds has already passed, and the loop ends on its next check. If the server never returns, attempts continue once a minute up to 615 seconds, and the loop stops at 660. That is thirteen attempts over eleven minutes instead of twelve in one minute.

To make this possible, flush has to report its outcome. I give it a FlushResult with four values, because a plain boolean would blur cases that the loop must treat differently. An empty batch is not a failure, and neither is a rejected API version. Code that calls flush as a statement still compiles, since an unused return value is allowed in Kotlin.

SENT is set right after connector.execute returns, at the same point where clearLog becomes true. If getById or the later handling of the response throws, the error is still logged, but the batch has reached the server and must not count as undelivered. Tying both values to the same point keeps the backoff consistent with what happens to the log.

NotSupportedAPIException gets its own value, NOT_SUPPORTED. The client is disabled in that branch, so extending the retry window would be wrong. The loop treats this value like any other outcome that is not a failure, and the canSendRequests check then decides whether it stops, exactly as it does today.

For the spacing I considered passing a longer value to delay. That is shorter to write, but a coroutine asleep for a full minute would not check canSendRequests or the deadline in the meantime, so a client that stops accepting requests would be noticed much later than now. Instead the loop keeps waking every five seconds and counts how many periods must pass before the next flush. A skipped wake-up touches neither the log nor the server, and the checks keep their present frequency.

getPeriodsToWait turns the number of consecutive failures into periods. Zero failures give 1, so the healthy interval stays at five seconds. One, two and three failures give 2, 4 and 8, and from four failures on the result is capped at 12, which is 60 seconds. I double in a loop and cap at each step instead of shifting by the count, because scheduling can continue through a long outage and a large shift would overflow an Int.

The stop decision moves into stopIfExpired, which is synchronized on the same instance as scheduleCommitLogFlush. It has to compare the clock with the limit and clear job in one locked step, as the present synchronized block does. Otherwise a schedule call could see an active job just before the loop ends and launch nothing. The ten-minute allowance is added to keepAliveUntil and not to the time of the first failure, so a schedule call during an outage extends the retry window as well.

A schedule call does not shorten a wait that is in progress. A change recorded during an outage can therefore wait up to a minute where it waits about five seconds now. I accept that, because an app that records events constantly would otherwise cancel the backoff with every event. The client also prepends the result of getFlushCommands to its own requests, so a foreground request can probably deliver the entries sooner. If it empties the log, the next background flush finds nothing to send and the count returns to zero.

The failure count is a local variable in flushData, so it lives exactly as long as one loop. When the retry window ends, job is cleared and a line is logged with the number of failed attempts. The next schedule call launches a fresh loop that tries again after five seconds, which is reasonable because conditions may have changed by then. Exceptions that escape flush still end the loop through the existing catch, and I leave that path alone.

Tests should pin down the four results of flush: an empty log, a connector that returns, one that throws ElriFenException, and one that throws NotSupportedAPIException. A fifth case should have getById throw after the connector returns and expect SENT. getPeriodsToWait is internal so that 0, 1, 3, 4 and a very large count can be checked directly. The limits are harder to test, because they use System.currentTimeMillis and a virtual coroutine clock does not move that. I would leave an injectable clock for separate work.

@@ -2,11 +2,12 @@
  * Batches locally recorded profile changes, events and timeline entries and sends them to the
  * server in the background. scheduleCommitLogFlush pushes a keep-alive deadline forward and starts
  * at most one coroutine running flushData, which calls flush every five seconds until the deadline
- * passes, the client can no longer send requests, or an exception escapes. flush builds its
- * commands through getFlushCommands, puts a get-profile command first, sends the whole batch in
- * one connector call, then clears the request log and reloads the profile if asked to. job and
- * keepAliveUntil are shared by callers and the coroutine, and are written here only under the
- * instance lock.
+ * passes, the client can no longer send requests, or an exception escapes. While flushes fail, the
+ * calls are spaced further apart, at most a minute, and go on until ten minutes past the deadline.
+ * flush builds its commands through getFlushCommands, puts a get-profile command first, sends the
+ * whole batch in one connector call, then clears the request log and reloads the profile if asked
+ * to. job and keepAliveUntil are shared by callers and the coroutine, and are written here only
+ * under the instance lock.
  */
 package com.elrifen.impl.tasks
 
@@ -29,8 +30,9 @@
 
 class FlushCommitLogTask {
     /**
-     * Holds the running flush coroutine. It is set to null when the loop sees the deadline pass;
-     * when the loop stops for any other reason, the finished job stays set.
+     * Holds the running flush coroutine. It is set to null when the loop sees the deadline pass, or
+     * the later retry limit while flushes fail; when the loop stops for any other reason, the
+     * finished job stays set.
      */
     internal var job: Job? = null
     private val LOG = Logger.getInstance("BC_CLIENT")
@@ -38,23 +40,39 @@
     private val COMMITLOG_FLUSH_PERIOD = 5000L
 
     /**
-     * Epoch milliseconds after which the loop stops. For example, a schedule call at t=1000 sets
-     * it to 61000.
+     * Longest wait between two flushes while the server cannot be reached, counted in flush
+     * periods. 12 periods of 5 s are 60 s.
+     */
+    private val MAX_PERIODS_TO_WAIT = 12
+
+    /**
+     * How long after keepAliveUntil the loop goes on while its last flush has failed.
+     */
+    private val RETRY_PERIOD = 600000L
+
+    /**
+     * Epoch milliseconds after which the loop stops, unless its last flush has failed. For example,
+     * a schedule call at t=1000 sets it to 61000, and a loop with failing flushes then stops at
+     * 661000.
      */
     private var keepAliveUntil = 0L
 
     /**
      * The delay comes before each flush, so the first send happens five seconds after launch, and
-     * a deadline check follows every send.
+     * a deadline check follows every send. The loop wakes every five seconds in any case, but after
+     * a failed flush it lets some of these wake-ups pass without sending.
      */
     private suspend fun flushData(elriFenClient: ElriFenClientImpl, connector: RPCConnector, requestLog: CommitLogImpl, commitLog: CommitLogImpl, configuration: ElriFenConfiguration, profileIdManager: ProfileIdManager, cache: CacheImpl) {
+        // flushes that have failed in a row, back to 0 as soon as one does not fail
+        var failedFlushes = 0
+        // wake-ups left until the next flush
+        var periodsToWait = getPeriodsToWait(failedFlushes)
         var cont = true
         while (cont) {
             // Each call to scheduleCommitLogFlush pushes keepAliveUntil 60 s ahead, so the loop
-            // keeps flushing every 5 s until 60 s pass with no new schedule call. Stopping clears
-            // job under the lock that scheduleCommitLogFlush takes, so a schedule call either comes
-            // in time to keep this loop going or launches a new coroutine.
-            if (synchronized(this) { (System.currentTimeMillis() >= keepAliveUntil).also { if (it) job = null } }) {
+            // keeps flushing every 5 s until 60 s pass with no new schedule call. While flushes
+            // fail, it sends less often and stops later.
+            if (stopIfExpired(failedFlushes)) {
                 cont = false
             } else if (!elriFenClient.canSendRequests()) {
                 cont = false
@@ -65,7 +83,12 @@
                 // call relaunches.
                 try {
                     delay(COMMITLOG_FLUSH_PERIOD)
-                    flush(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
+                    periodsToWait--
+                    if (periodsToWait == 0) {
+                        val result = flush(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
+                        failedFlushes = if (result == FlushResult.FAILED) failedFlushes + 1 else 0
+                        periodsToWait = getPeriodsToWait(failedFlushes)
+                    }
                 } catch (e: Exception) {
                     LOG.error("Unable to flush commitlog: ", e)
                     return
@@ -75,15 +98,65 @@
     }
 
     /**
+     * Tells the loop whether its time is up. The limit is keepAliveUntil, or RETRY_PERIOD later
+     * when the last flush failed. Stopping clears job under the lock that scheduleCommitLogFlush
+     * takes, so a schedule call either comes in time to keep this loop going or launches a new
+     * coroutine.
+     */
+    @Synchronized
+    private fun stopIfExpired(failedFlushes: Int): Boolean {
+        val stopAt = if (failedFlushes > 0) keepAliveUntil + RETRY_PERIOD else keepAliveUntil
+        if (System.currentTimeMillis() < stopAt) {
+            return false
+        }
+        if (failedFlushes > 0) {
+            LOG.info("Flush retries stopped, failed attempts: " + failedFlushes)
+        }
+        job = null
+        return true
+    }
+
+    /**
+     * Number of flush periods to wait before the next flush. It doubles with every failure in a
+     * row: 0 failures give 1 period, then 2, 4 and 8, and from 4 failures on MAX_PERIODS_TO_WAIT.
+     */
+    internal fun getPeriodsToWait(failedFlushes: Int): Int {
+        var periods = 1
+        // Capping at every step keeps a long row of failures from overflowing the Int.
+        repeat(failedFlushes) {
+            periods = minOf(periods * 2, MAX_PERIODS_TO_WAIT)
+        }
+        return periods
+    }
+
+    /**
+     * Outcome of one flush. Only FAILED makes the loop slow down and outlast its deadline.
+     */
+    internal enum class FlushResult {
+        /** The batch was empty, so the server was not contacted. */
+        NOTHING_TO_SEND,
+
+        /** The server returned a response, even if handling that response failed afterwards. */
+        SENT,
+
+        /** No response came back, so another attempt may help. */
+        FAILED,
+
+        /** The API is not supported anymore and the client was disabled. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Blocks on the connector call. When there is nothing to send, it returns before contacting
-     * the server or clearing the log.
-     */
-    internal fun flush(elriFenClient: ElriFenClientImpl, connector: RPCConnector, requestLog: CommitLogImpl, commitLog: CommitLogImpl, configuration: ElriFenConfiguration, profileIdManager: ProfileIdManager, cache: CacheImpl) {
+     * the server or clearing the log. Request errors are logged and reported through the result.
+     */
+    internal fun flush(elriFenClient: ElriFenClientImpl, connector: RPCConnector, requestLog: CommitLogImpl, commitLog: CommitLogImpl, configuration: ElriFenConfiguration, profileIdManager: ProfileIdManager, cache: CacheImpl): FlushResult {
         val commands = getFlushCommands(requestLog, commitLog)
         if (commands.isEmpty()) {
-            return
-        }
-
+            return FlushResult.NOTHING_TO_SEND
+        }
+
+        var result = FlushResult.FAILED
         var updateProfile = false
         // only becomes true once the server has returned a response
         var clearLog = false
@@ -98,6 +171,7 @@
             rpcRequests.addAll(commands)
             val response = connector.execute(configuration.appID, configuration.hostName, elriFenClient.zoneId, rpcRequests, elriFenClient.profile.domainGroup, null)
             clearLog = true
+            result = FlushResult.SENT
 
             val elriFenResponse = response.getById(command.id)
             if (elriFenResponse != null) {
@@ -108,6 +182,7 @@
         } catch (e: NotSupportedAPIException) {
             LOG.error("Disable client, API is not supported anymore (flush).", e)
             elriFenClient.disableClient()
+            result = FlushResult.NOT_SUPPORTED
         } catch (e: ElriFenException) {
             LOG.error("Unable to flush profile properties.", e)
         } catch (e: Exception) {
@@ -121,6 +196,7 @@
         if (updateProfile) {
             elriFenClient.profile.reloadProfile()
         }
+        return result
     }
 
     @Synchronized
@@ -183,8 +259,9 @@
         // Each call moves the deadline to 60 s from now. A call at t=10000 moves it to 70000.
         keepAliveUntil = System.currentTimeMillis() + KEEP_ALIVE_PERIOD
 
-        // Only one flush coroutine runs at a time. Later calls only extend keepAliveUntil. A job
-        // that has ended is replaced, also one that ended before its reference was stored here.
+        // Only one flush coroutine runs at a time. Later calls only extend keepAliveUntil, and with
+        // it the retry limit; they do not cut short the wait after a failed flush. A job that has
+        // ended is replaced, also one that ended before its reference was stored here.
         if (job?.isActive != true) {
             job = scope.launch { // launch new coroutine and keep a reference to its Job
                 flushData(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
